When the sync log screen is recreated, for example on rotation, it discards the log view that was just restored and starts again with a blank one, so whatever state that view had saved is lost. Recreation should keep the restored view; a first opening should behave as today.

Today the activity begins a FragmentTransaction and calls replace on android.R.id.content every time onCreate runs, and the comment beside it says outright that this includes recreation. On recreation the fragment manager has already restored the previous SyncLogFragment from the saved state, along with its arguments, tag and saved view state. The unconditional replace then swaps that restored instance for one straight from newInstance, which knows only saveSettings and workerUniqueId. The restore work is wasted, the fragment is set up twice, and anything it had saved goes with the discarded instance.

The cause is that placement is not tied to first creation, so I make it depend on savedInstanceState being null. I considered looking up an existing fragment by startWhat instead, but the tag may be an empty string, which makes it a poor identity. Asking the manager what sits in the content container would also work, but the null bundle says directly what I mean. The action bar setup above stays unconditional, because a recreated activity has a new action bar that needs it.

Take a launch with worker id "w1" and start tag "log". On the first opening savedInstanceState is null, and both the present and the new lines place a new SyncLogFragment for "w1" under "log". After a rotation the bundle is non-null: the present lines replace the restored fragment with a second new one, while the new lines leave the restored one in place, still under "log". With an empty tag the outcome is the same, since restoration does not depend on the tag.

The fragment now has to live on what it gets back from the framework. That is probably fine if newInstance passes its two values as fragment arguments, but it still has to be checked; values set as plain fields would be missing after a rotation. A test should launch the activity, recreate it, and assert that a marker in the fragment's saved state survives and that the content area holds exactly one SyncLogFragment with the same tag. The class comment also describes the placement, so it needs to say that it happens on first creation only.

@@ -1,7 +1,8 @@
 /*
  * Hosts SyncLogFragment for one worker. It reads a worker id, a start tag, a URL data string and
  * serialized settings from the intent extras, and replaces each missing value with an empty string
- * or a new DataSaveSettings. It then places the fragment in the content area under the start tag.
+ * or a new DataSaveSettings. On first creation it places the fragment in the content area under the
+ * start tag. On recreation it keeps the fragment that the fragment manager has restored.
  */
 package com.seldetra.synchronizeultimate.views.general;
 
@@ -47,11 +48,15 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// replace swaps in a new fragment instance on every onCreate, including after recreation;
-		// the tag may be an empty string.
-		transaction.replace(android.R.id.content, SyncLogFragment.newInstance(saveSettings, workerUniqueId), startWhat);
-		transaction.commit();
+		// After recreation, such as a rotation, the fragment manager has already restored the
+		// fragment with its arguments, tag and saved state. Placing a new instance then would
+		// throw that state away, so this is done on first creation only.
+		if (savedInstanceState == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			// The tag may be an empty string.
+			transaction.replace(android.R.id.content, SyncLogFragment.newInstance(saveSettings, workerUniqueId), startWhat);
+			transaction.commit();
+		}
 	}
 
 	@Override
